My Stash lays everything out in one full-width column, however wide the window is. On a tablet or unfolded device the account sections stretch from edge to edge, the Explore Investments and Auto Invest buttons sit below all of them, and the legal text may run the full width of the window, which is hard to read.

In wide windows, put the accounts and the two buttons side by side, and keep the disclosure text to a readable width while its background still spans the screen. Phones must look as they do today, and a wide window without account sections keeps the single-column order.

MyStashContent builds a single scrolling Column: Divider, TotalValueCell, then an inner Column holding the optional ActiveAccounts and EligibleAccounts sections, MyStashButtonStack, a Spacer and Disclosures. Nothing in that structure looks at the available width, so every child is offered the full width of the window. That is right for a phone and poor for a tablet, where the two buttons are pushed below every account even though half of the screen could hold them.

Disclosures has the same gap. Its inner Column only has horizontal padding, so in a 1280dp window a legal string can run to 1280dp minus two medium paddings. Small legal text at that length is hard to follow from the end of one line to the start of the next. The width of the surface background also depends on the text column inside it, which matters as soon as that text is narrowed.

The natural split is accounts on one side and actions on the other. The total value stays on top because it summarises the whole screen, and the disclosures stay at the bottom because they apply to everything above them. I keep one scroll for the whole page instead of giving each pane its own, because the total and the disclosures have to move together with both panes.

For the width I want the space that the screen actually receives, not the size of the device. In split screen or beside a navigation rail the two differ, and reading the configuration would pick two panes in a space too narrow for them. BoxWithConstraints, from the same foundation layout package that the file already uses, gives me maxWidth directly. I pass propagateMinConstraints = true so that the scrolling Column still receives the minimum size that the parent asks for, as it does when it is the root.

The threshold is 840dp, the usual start of the expanded width class. At exactly 840dp each pane gets 420dp, which is still as wide as a large phone, so the sections are not squeezed below the widths that they probably already handle. At 600dp each pane would have only 300dp, less than many phones, so a lower threshold would make the accounts worse in order to make the buttons better.

Take a 411dp phone with both lists present. Under the present code the inner Column emits active accounts, eligible accounts, buttons, the medium spacer and the disclosures, with small gaps between them. Under the new code useTwoPanes is false because 411 is below 840, and the same children are emitted into the same spaced Column in the same order. The gaps do not change, because the account sections are placed straight into the caller's Column and not wrapped in a layout of their own.

Now take a 1280dp window with the same data. Today each section is offered 1280dp and the buttons come after the last account. With the change a Row gives 640dp to the accounts and 640dp to the buttons, both starting at the top, and the spacer and disclosures follow below the taller pane. The disclosure text stops at 640dp including its padding, while the surface behind it still covers all 1280dp.

The account lists decide one more case. If both are null there is nothing for the left pane, and a Row would leave half of the screen blank with the buttons pushed to one side. So two panes also require at least one non-null list. I test for null and not for emptiness, because the present code already treats an empty list as a section to show, and ActiveAccounts still receives it. A wide window with two nulls therefore keeps the single column, and only the disclosure width differs there.

The account sections are now needed in both arrangements, so I move the two null checks into a private composable, AccountSections. Writing them out twice would let the two layouts drift apart. It is an extension on ColumnScope because it emits up to two siblings and relies on the surrounding Column to stack and space them. In the wide layout that Column has to use the same small spacedBy gap, since the outer one no longer separates the two sections.

MyStashButtonStack needs a way to take its share of the Row. An optional Modifier as the last parameter does that, and existing calls with two callbacks compile and behave as before. Its own medium horizontal padding already separates it from the accounts, so the Row needs no spacing. The comment on its xLarge spacer says that the gap is in addition to the parent's small gap, which stops being true in the side pane, so that comment has to be corrected.

In Disclosures I put widthIn before padding, so that the 640dp limit includes the padding and nothing changes for the text in windows up to 640dp. The outer Column gets fillMaxWidth, otherwise the coloured surface would shrink along with the text and leave a bare strip beside it. The composable is public, so any other screen that uses it gets the same limit and the full-width surface. I think that is wanted there too, since the readability problem is the same.

Resizing across the threshold swaps one branch for the other, so anything that the sections or buttons remember locally starts fresh. They probably take everything from their parameters, but that still has to be checked. The scroll state is held above the choice of layout, so both arrangements share one offset, which is clamped if the page becomes shorter. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely around a full scrolling screen, but it is worth a look at the call site.

Tests should render the content at fixed widths. At 411dp and at 839dp the Explore Investments button lies below the account sections, and at 840dp it lies beside them. At 1280dp with both lists null the buttons keep the full width, and with one empty list the two panes appear. A further check should confirm that the disclosure text is no wider than 640dp while its surface matches the window. The TalkBack reading order in two panes is worth trying by hand, because the accounts and the buttons now share the same vertical range.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable My Stash screen in Compose: a divider and total value cell at the top,
  * then optional active and eligible account sections, two action buttons and a block of legal
- * disclosures. MyStashContent takes all data and click callbacks and passes each one to the
+ * disclosures. In a wide window the account sections and the buttons sit side by side instead of
+ * below each other. MyStashContent takes all data and click callbacks and passes each one to the
  * section composable that uses it. No state is held here except the scroll position. A null
  * account list leaves out its section.
  */
@@ -9,14 +10,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.button.buttonstackvertical.ButtonStackVertical
 import com.velvomex.android.sds.compose.components.button.standard.Button as ButtonStandard
 import com.velvomex.android.sds.compose.components.button.standard.model.ButtonSize
@@ -35,6 +42,12 @@
 import com.velvomex.tokenexpress.compose.AppTheme
 import com.velvomex.ui.compose.legacy.extensions.asString
 
+// From this width on, each of the two panes is still about as wide as a large phone.
+private val TwoPaneMinWidth = 840.dp
+
+// Keeps the lines of legal text readable in wide windows. Includes the horizontal padding.
+private val DisclosureMaxWidth = 640.dp
+
 @Composable
 fun MyStashContent(
     totalValue: Money2,
@@ -50,28 +63,62 @@
     onAddCashClick: () -> Unit,
 ) {
 
-    // The whole screen scrolls as one column, and rememberScrollState keeps the scroll offset
-    // across recompositions.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        Divider()
-        TotalValueCell(totalValue = totalValue, totalMoneyEarned = totalMoneyEarned, onTotalValueToolTipClick = onTotalValueToolTipClick, onAddCashClick = onAddCashClick)
-        // spacedBy puts the small gap only between children that are actually emitted, so a
-        // skipped account section adds no empty gap.
-        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.content.small)) {
-            // Only null hides the section; an empty list is still passed to ActiveAccounts.
-            if (activeAccounts != null) {
-                ActiveAccounts(activeAccounts, onInvestAccountClick, onBankAccountClick)
+    // Held above the choice of layout, so both layouts share one scroll offset.
+    val scrollState = rememberScrollState()
+    // Without any account section one pane would stay blank, so the single column is kept.
+    val hasAccountSections = activeAccounts != null || eligibleAccounts != null
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val useTwoPanes = hasAccountSections && maxWidth >= TwoPaneMinWidth
+        // The whole screen scrolls as one column, including both panes of the wide layout.
+        Column(Modifier.verticalScroll(scrollState)) {
+            Divider()
+            TotalValueCell(totalValue = totalValue, totalMoneyEarned = totalMoneyEarned, onTotalValueToolTipClick = onTotalValueToolTipClick, onAddCashClick = onAddCashClick)
+            // spacedBy puts the small gap only between children that are actually emitted, so a
+            // skipped account section adds no empty gap.
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.content.small)) {
+                // The buttons and disclosures are always shown, whatever the account data is.
+                if (useTwoPanes) {
+                    Row {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.content.small),
+                        ) {
+                            AccountSections(activeAccounts, eligibleAccounts, onSignUpClick, onInvestAccountClick, onBankAccountClick)
+                        }
+                        MyStashButtonStack(onExploreInvestmentClick, onAutoInvestClick, Modifier.weight(1f))
+                    }
+                } else {
+                    AccountSections(activeAccounts, eligibleAccounts, onSignUpClick, onInvestAccountClick, onBankAccountClick)
+                    MyStashButtonStack(onExploreInvestmentClick, onAutoInvestClick)
+                }
+                // This spacer sits between two small spacedBy gaps, so the space before the
+                // disclosures is medium plus two small gaps.
+                Spacer(Modifier.height(AppTheme.spacing.stack.medium))
+                Disclosures()
             }
-            if (eligibleAccounts != null) {
-                EligibleAccounts(eligibleAccounts, onSignUpClick)
-            }
-            // The buttons and disclosures are always shown, whatever the account data is.
-            MyStashButtonStack(onExploreInvestmentClick, onAutoInvestClick)
-            // This spacer sits between two small spacedBy gaps, so the space before the
-            // disclosures is medium plus two small gaps.
-            Spacer(Modifier.height(AppTheme.spacing.stack.medium))
-            Disclosures()
         }
+    }
+}
+
+/**
+ * Emits the account sections straight into the calling column, which supplies the gap between
+ * them.
+ */
+@Composable
+private fun ColumnScope.AccountSections(
+    activeAccounts: List<ActiveAccount>?,
+    eligibleAccounts: List<EligibleAccountItem>?,
+    onSignUpClick: (EligibleAccountType) -> Unit,
+    onInvestAccountClick: (InvestAccount) -> Unit,
+    onBankAccountClick: () -> Unit,
+) {
+    // Only null hides the section; an empty list is still passed to ActiveAccounts.
+    if (activeAccounts != null) {
+        ActiveAccounts(activeAccounts, onInvestAccountClick, onBankAccountClick)
+    }
+    if (eligibleAccounts != null) {
+        EligibleAccounts(eligibleAccounts, onSignUpClick)
     }
 }
 
@@ -85,9 +132,12 @@
     // Holds a reference to the factory object so the calls below can share it; it is never
     // reassigned.
     var disclosureText = DisclosureTextFactory2
-    Column(modifier = Modifier.background(AppTheme.colors.surface)) {
+    // The surface fills the width itself, because the text column inside it may be narrower.
+    Column(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.surface)) {
         Column(
-            modifier = Modifier.padding(horizontal = AppTheme.spacing.content.medium),
+            modifier = Modifier
+                .widthIn(max = DisclosureMaxWidth)
+                .padding(horizontal = AppTheme.spacing.content.medium),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.content.small),
         ) {
             // The large top spacer and the xLarge bottom spacer are children of the spaced column,
@@ -118,12 +168,16 @@
  * top, and Auto Invest in the Outline style below. Both callbacks are passed through unchanged.
  */
 @Composable
-fun MyStashButtonStack(onExploreInvestmentClick: () -> Unit, onAutoInvestClick: () -> Unit) {
+fun MyStashButtonStack(
+    onExploreInvestmentClick: () -> Unit,
+    onAutoInvestClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(horizontal = AppTheme.spacing.content.medium),
+        modifier = modifier.padding(horizontal = AppTheme.spacing.content.medium),
     ) {
-        // Adds an xLarge gap above the buttons. This gap comes on top of the small gap that the
-        // parent column places before this section.
+        // Adds an xLarge gap above the buttons. In the single-column layout this gap comes on top
+        // of the small gap that the parent column places before this section.
         Spacer(modifier = Modifier.height(AppTheme.spacing.stack.xLarge))
         ButtonStackVertical(
             button1 = {
